The map test only covers a stop that gets confirmed. Nothing checks what happens when the user taps stop and then backs out of the confirmation. A map that ended the patrol on the tap itself, before any answer, would still pass. Please cover the cancelled case: the screen stays open, the same task's patrol keeps running with its stored status unchanged, and a later confirmed stop still ends it. A patrol lost to a stray tap is exactly what the confirmation should prevent. All existing checks must stay.

The present test walks one path. It starts the patrol, checks that the current patrol carries the task's id and that the stored status is 1, taps task_stop, and at once clicks the positive button of whatever ShadowDialog reports as the latest dialog. Then it waits for the activity to finish and asserts that ForestManager holds no unfinished patrol. Everything it says about stopping is said after a yes.

That leaves the purpose of the dialog untested. A confirmation exists so that a tap on stop is harmless until it is answered, yet no assertion sits between the tap and the positive click. Suppose the map finished the patrol as soon as task_stop was tapped and showed the dialog only for form. The positive click would still go through, isFinishing would be true, hasUnfinishedForest would be false, and the test would pass.

I want a second case that takes the other answer. It starts the patrol the same way, taps stop, cancels the dialog, lets the looper run, and then asserts four things: the activity is not finishing, a patrol is still unfinished, the current patrol still has this task's id, and the stored task still has status 1. With the faulty map described above, isFinishing or hasUnfinishedForest has the wrong value at that point and the case fails, which is the difference I am after.

To put values on it, take a task with id 7. After the start, the current patrol's task id is 7 and the stored status is 1. Today the next thing observed is the state after confirming: finishing true, unfinished false. In the new case the state after cancelling is read first, and it must be finishing false, unfinished true, task id 7, status 1. Only after the second, confirmed stop does it become finishing true and unfinished false.

For the way out of the dialog I choose cancel() on the AlertDialog rather than a click on its negative button. The present lines only show that a positive button exists; a negative one is probably there, but I would have to check that and whether it carries its own listener. Calling cancel() is what backing out of a dialog amounts to, and it works whichever buttons the dialog has. A cancel listener, if there is one, is delivered through a message, so AppHost.idle() has to run before the assertions read anything.

The case should not end at the cancellation. Ending there would leave an open patrol in the ForestManager singleton. The setUp here clears such leftovers, but other test classes may not. Finishing with a confirmed stop cleans up and also proves something useful: a cancelled question can be asked again and a yes then still works. A screen that set some flag on the first tap and ignored the second would be caught there.

Asking twice brings one trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is gone. If the second tap opened nothing, the test would be handed the cancelled dialog and might click a button in it without noticing. So the step that taps stop also asserts that the dialog it returns is showing, and the cancelled case asserts that its dialog is no longer showing before moving on. The first test gains the same check, which only makes it stricter.

Both cases need the same opening sequence: first local task, activity with its two extras, and the start with its checks. I turn that stretch of the present test into a shared startPatrol step and leave its assertions in place, so each case verifies the start before it relies on it. Putting it in setUp would be shorter, but a failed start would then show up as a fixture failure, and setUp would stop being mere preparation. Appending the cancellation to the existing test would avoid sharing anything, but a failure would then no longer say which answer went wrong.

The task and the map become fields, because the start step produces both and the later steps need both. JUnit makes a new instance for each test, as the comment on the server field already says, so one case cannot see the other's activity. The confirmed stop becomes a step as well, since it closes both cases, and it keeps the wait for isFinishing and the check for no unfinished patrol. The existing test keeps its name and now reads as start, then confirmed stop.

One assumption deserves checking when this runs: two cases in the class now each take the first task of listByUser. The first case leaves that task stopped, so the second depends on AppHost.start and the login providing fresh local tasks. That is probably so, given that every test gets its own server, and if it is not, the shared start step fails rather than the cancellation checks.

I deliberately leave the start button's label out of the checks after cancelling. Whether the screen holds the patrol paused while the question is open is a separate decision, and this case should not settle it by accident. What must hold is that the patrol survives and belongs to the same task. The comment at the head of the file describes only the confirmed path, so it has to mention both answers; no application code changes.

@@ -1,6 +1,7 @@
 /*
- * Opens ShowMapActivity for the logged-in user's first local task, starts its patrol and stops it
- * through the confirmation dialog. setUp starts the server, logs in, reads loginUserId and
+ * Opens ShowMapActivity for the logged-in user's first local task, starts its patrol and answers
+ * the confirmation dialog for stopping it both ways: confirmed, the patrol ends; cancelled, it
+ * keeps running and can still be stopped later. setUp starts the server, logs in, reads loginUserId and
  * finishes any unfinished patrol ForestManager still holds, so the start begins a new patrol for
  * this task.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -44,6 +46,9 @@
      */
     private final PlatformServer server = new PlatformServer();
     private long userId;
+    /** The task under patrol and its open map, both set by startPatrol. */
+    private Forest_Task task;
+    private ShowMapActivity map;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +67,12 @@
         server.stop();
     }
 
-    @Test
-    public void startsAndStopsTheTasksPatrol() {
-        Forest_Task task = ForestTaskRepository.getInstance().listByUser(userId).get(0);
-        ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class, new Intent()
+    /**
+     * Opens the map of the user's first local task and starts its patrol, checking that it runs.
+     */
+    private void startPatrol() {
+        task = ForestTaskRepository.getInstance().listByUser(userId).get(0);
+        map = Robolectric.buildActivity(ShowMapActivity.class, new Intent()
                 .putExtra("variableType", "localForestTask")
                 .putExtra("variable_id", task.getTask_id())).setup().get();
         Button start = map.findViewById(R.id.task_start);
@@ -81,12 +88,30 @@
         // becomes 1.
         assertEquals(task.getTask_id().longValue(), ForestManager.getInstance().getCurrentForest().getTask_id());
         assertEquals(1, ForestTaskRepository.getInstance().getById(task.getTask_id()).getV_status());
+    }
 
-        tap(map.findViewById(R.id.task_stop));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the stop finishes the activity and leaves no unfinished patrol.
-        AppHost.waitFor(map::isFinishing);
-        assertFalse(ForestManager.getInstance().hasUnfinishedForest());
+    @Test
+    public void startsAndStopsTheTasksPatrol() {
+        startPatrol();
+        stopConfirmed();
+    }
+
+    @Test
+    public void cancelledStopLeavesThePatrolRunning() {
+        startPatrol();
+
+        AlertDialog dialog = askToStop();
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        // Without a confirmation the map stays open and the same task's patrol goes on.
+        assertFalse(map.isFinishing());
+        assertTrue(ForestManager.getInstance().hasUnfinishedForest());
+        assertEquals(task.getTask_id().longValue(), ForestManager.getInstance().getCurrentForest().getTask_id());
+        assertEquals(1, ForestTaskRepository.getInstance().getById(task.getTask_id()).getV_status());
+
+        // The question can be asked again, and a yes then still ends the patrol.
+        stopConfirmed();
     }
 
     /**
@@ -96,4 +121,25 @@
         view.performClick();
         AppHost.idle();
     }
+
+    /**
+     * Taps stop and returns the confirmation dialog. ShadowDialog keeps the latest dialog even
+     * after it is closed, so the dialog must be showing to count as the answer to this tap.
+     */
+    private AlertDialog askToStop() {
+        tap(map.findViewById(R.id.task_stop));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps stop and confirms it.
+     */
+    private void stopConfirmed() {
+        askToStop().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the stop finishes the activity and leaves no unfinished patrol.
+        AppHost.waitFor(map::isFinishing);
+        assertFalse(ForestManager.getInstance().hasUnfinishedForest());
+    }
 }
